The contacts list ignores a successful friend-list reply that contains no friends. If the user removes their last friend, or a pull-to-refresh returns an empty list, the old entries stay on screen and in the chat cache. And because pull-to-refresh hides the empty view before reloading, a user with no friends ends up with a blank screen instead of the "no data" view. An empty reply should be treated as a real answer: the list, the cache and the empty view should all show that there are no friends. A reply that cannot be read should keep the current list, as a failure does.

Today handleSuccess stops the refresh indicator. Then, for a non-null DataEntity with the UrlConfig.FRIEND_LIST tag, it turns data.data back into JSON and parses it into Friend objects. It only calls updateFriendList when the parsed list is non-null and has at least one entry. Any other outcome falls through without touching anything. That covers a null list, an empty list, or a null DataEntity. The comment there states this intent outright: an empty result leaves the current list and the empty view untouched.

That choice does not match how the list is reloaded. Five EventBus events call loadFriends, and one of them is MT_FRIEND_REMOVE_FRIEND. When the user removes their only friend, the next reply is an empty array, so parseList probably yields an empty list. The fragment drops it. friends still holds the removed friend, the adapter keeps showing it, and ChatCacheManager still holds it, because saveFriends is only reached through updateFriendList. Removing a friend is exactly the case where an empty reply is the correct answer, and it is the case that gets discarded.

The empty view has the same problem. onRefresh hides noDataView before calling loadFriends, relying on handleFailed or a non-empty updateFriendList to set it again. Take a user who has never had friends and pulls to refresh. The empty view goes away, the reply is an empty list, handleSuccess does nothing, and the screen stays blank. A null DataEntity on the success path behaves the same way: the refresh indicator stops, but the empty view that onRefresh hid never comes back.

I want every friend-list reply to leave the screen consistent with what the fragment holds afterwards. A successful reply that parses to an empty list replaces the friends with nothing. It also caches the empty list so removed friends leave the cache, and it shows the empty view. A reply that cannot be read keeps the current friends, the way handleFailed keeps them on a failed reload, but it still sets the empty view from the friends it keeps. That covers a null DataEntity and a payload that parses to null. The empty view is then never left in the state onRefresh put it in.

To get there, updateFriendList has to accept an empty list. At the moment it passes the list straight to FriendSorter.assignPinYin and only clears friends when that returns non-null. I do not want to depend on what assignPinYin returns for an empty input, since it is probably fine but I have not checked. So when the incoming list is empty I clear friends directly and skip the initials step. The non-empty branch stays as it is: it assigns initials, and if the result is non-null it clears and refills friends. A null from assignPinYin on a non-empty list still keeps the previous friends, as it does today. saveFriends still runs first with the list as received, and for an empty list that is what clears the cache.

The visibility logic appears twice today, as the same if/else on friends.size() in updateFriendList and in handleFailed, and handleSuccess now needs it in two more places. I am moving it into one small private method that shows noDataView when friends is empty and hides it otherwise. updateFriendList, handleFailed and the two keep-the-list paths in handleSuccess all call it. The sort in updateFriendList now runs only when friends is non-empty. That is the same condition as the old else branch, so the comparator is untouched. adapter.setItems(friends) still runs on every call, after the empty view is set.

handleSuccess becomes a series of early returns. Any tag other than UrlConfig.FRIEND_LIST only stops the refresh indicator, as before, and does not touch the empty view, because other replies say nothing about friends. A null DataEntity restores the empty view from the current friends. Otherwise the payload is parsed as before. A null parse keeps the list and restores the empty view, and any non-null result, empty or not, goes to updateFriendList.

I considered the opposite reading and dropped it: treating a null data.data as "no friends". JsonUtil.toJson(null) probably produces something parseList turns into null, and I cannot tell from this code whether the server sends null for an empty friend list or only on malformed replies. Wiping a user's list on a malformed reply would be worse than leaving a stale one. So only a parsed, non-null empty list clears friends. If the server turns out to send null for no friends, that needs a separate check against the API.

Here are the concrete cases. Say friends holds one friend and MT_FRIEND_REMOVE_FRIEND arrives. loadFriends runs, and the reply's data.data is an empty array. Now parseList returns a list of size 0, the condition friendList.size() > 0 is false, and nothing changes: the friend stays listed and cached, and noDataView stays GONE. With the change, updateFriendList receives the empty list. saveFriends stores it, friends is cleared, the sort is skipped, noDataView becomes VISIBLE, and the adapter gets an empty list.

In the second case the user has no friends and pulls to refresh. onRefresh sets noDataView to GONE. Today the empty reply is ignored and noDataView stays GONE over an empty list. With the change it ends VISIBLE. If that reply's DataEntity were null instead, today nothing would set noDataView again. Now it is set from friends.size(), which is 0, so it shows.

Several comments become false and need mending. The class header says a non-empty result goes through updateFriendList, and the friends field doc says handleFailed reads its size to decide the empty view. onRefresh's comment names only handleFailed and non-empty updates as the paths that set the empty view again. The comment in handleSuccess about empty results leaving things untouched goes away with that logic. Nothing outside the class calls updateFriendList or the new helper, and handleSuccess and handleFailed keep their signatures. The only things a caller or user notices are that empty replies now clear the list and cache and show the empty view, and that unreadable friend-list replies set the empty view again from the friends held.

A test should feed handleSuccess a FRIEND_LIST DataEntity whose data is an empty array while friends holds entries. It should then check that friends is empty, that saveFriends received an empty list, and that noDataView is VISIBLE. A second case calls onRefresh and then handleSuccess with a null DataEntity. It checks that noDataView ends VISIBLE when friends is empty and GONE when it is not. A third case uses an unreadable payload and pins down that the previous friends are kept. A fourth confirms that a non-FRIEND_LIST tag leaves friends and noDataView alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a refreshable list indexed by letter. initData builds the adapter
  * and calls loadFriends, which sends the friend-list request through ContactsPresenter. The reply
- * comes back in onSuccess or onFailed, and a non-empty result goes through updateFriendList, which
- * caches it, assigns initials, sorts it and fills the adapter. Pull-to-refresh and five EventBus
+ * comes back in onSuccess or onFailed, and every readable result, including an empty one, goes
+ * through updateFriendList, which caches it, assigns initials, sorts it and fills the adapter; after
+ * any friend-list reply the empty view follows the friends held. Pull-to-refresh and five EventBus
  * friend events repeat the same request. initListener wires up the search box, the side bar and
  * adapter clicks, and must run after initData because it uses the adapter; the EventBus
  * registration made there is undone in onDestroy.
@@ -63,8 +64,9 @@
     private View noDataView;
     private ContactListAdapter adapter;
     /**
-     * Backing list passed to the adapter; updateFriendList refills it in place, and handleFailed
-     * reads its size to decide whether the empty view shows.
+     * Backing list passed to the adapter; updateFriendList refills it in place, emptying it when a
+     * reply lists no friends, and updateEmptyView reads its size to decide whether the empty view
+     * shows.
      */
     private List<Friend> friends = new ArrayList<>();
     /**
@@ -125,23 +127,30 @@
         ((ContactsPresenter) presenter).loadFriends(UrlConfig.FRIEND_LIST, m);
     }
 
+    /**
+     * Replaces the shown friends with list, which may be empty when the user has no friends left;
+     * the cache, the empty view and the adapter all follow the new contents.
+     */
     private void updateFriendList(List<Friend> list){
-        // The list is cached as received; assignPinYin then sets pinYin on these same Friend
-        // objects and returns them in a new list of the same size.
+        // The list is cached as received, even when empty, so removed friends leave the cache;
+        // assignPinYin then sets pinYin on these same Friend objects and returns them in a new
+        // list of the same size.
         ChatCacheManager.getInstance().saveFriends(list);
-        // 获得所有人的拼音
-        List<Friend> sortedList = FriendSorter.getInstance().assignPinYin(list);
-        if (sortedList != null) {
-            // Clearing first means a reload replaces the previous friends instead of adding
-            // duplicates.
+        if (list.isEmpty()) {
+            // Nothing to assign initials to; the previous friends are simply dropped.
             friends.clear();
-            friends.addAll(sortedList);
-        }
-
-        if (friends.size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
         } else {
-            noDataView.setVisibility(View.GONE);
+            // 获得所有人的拼音
+            List<Friend> sortedList = FriendSorter.getInstance().assignPinYin(list);
+            if (sortedList != null) {
+                // Clearing first means a reload replaces the previous friends instead of adding
+                // duplicates.
+                friends.clear();
+                friends.addAll(sortedList);
+            }
+        }
+
+        if (friends.size() > 0) {
             // 根据a-z进行排序s
             Collections.sort(friends, (lhs, rhs) -> {
                 if (lhs.pinYin.equals(rhs.pinYin)) {
@@ -155,8 +164,22 @@
                 }
             });
         }
-        // Called on both branches, so the adapter always receives the current contents of friends.
+        updateEmptyView();
+        // Called whether or not friends is empty, so the adapter always receives its current
+        // contents.
         adapter.setItems(friends);
+    }
+
+    /**
+     * Shows the empty view only while no friends are held, whether the last reply was empty,
+     * unreadable or failed.
+     */
+    private void updateEmptyView() {
+        if (friends.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,8 +279,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Hides the empty view for the reload; handleFailed, or updateFriendList on a non-empty
-        // reply, sets it again.
+        // Hides the empty view for the reload; every friend-list reply, successful or failed,
+        // sets it again from the friends held afterwards.
         noDataView.setVisibility(View.GONE);
         loadFriends();
     }
@@ -277,15 +300,24 @@
     public void handleSuccess(String tag, int id, DataEntity data) {
         // Stops the refresh indicator for every reply, whatever its tag.
         refreshLayout.finishRefresh();
-        if (data != null) {
-            if (UrlConfig.FRIEND_LIST.equals(tag)) {
-                // data.data is turned back into JSON and parsed as Friend objects; a null or empty
-                // result leaves the current list and the empty view untouched.
-                List<Friend> friendList = JsonUtil.parseList(JsonUtil.toJson(data.data), Friend.class);
-                if (friendList != null && friendList.size() > 0) {
-                    updateFriendList(friendList);
-                }
-            }
+        if (!UrlConfig.FRIEND_LIST.equals(tag)) {
+            return;
+        }
+        if (data == null) {
+            // Nothing to read; keep the current friends but restore the empty view that
+            // onRefresh hid.
+            updateEmptyView();
+            return;
+        }
+        // data.data is turned back into JSON and parsed as Friend objects.
+        List<Friend> friendList = JsonUtil.parseList(JsonUtil.toJson(data.data), Friend.class);
+        if (friendList == null) {
+            // The payload could not be read as friends; keep the current list as a failed
+            // reload would.
+            updateEmptyView();
+        } else {
+            // An empty result is a real answer: the user has no friends left.
+            updateFriendList(friendList);
         }
     }
 
@@ -293,11 +325,7 @@
         refreshLayout.finishRefresh();
         // A failed reload keeps the previous friends, so the empty view shows only when nothing
         // had been loaded.
-        if (friends.size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         if (data != null) {
             // Errors are reported only when the failure carries a DataEntity.
             ErrorHandler.handleError(data, getActivity());
